The language-import step never tells its caller what happened. The import routines and the bulk language load call it for each language, but none of them can tell whether a new language was just registered or one that already existed was left alone. That makes it impossible to count or report newly created languages after an import, and a test cannot check the outcome without querying the table itself. Callers that want to know should be able to learn it: yes when the language was inserted, no when it was skipped. Existing callers must keep working unchanged.

Today the procedure takes a code, a description and a third value, and asks validaidiomacodigointerno about the code. The validator fills three one-element buffers. If the error flag comes back as "S", AV12IndJaExiste becomes "N" and insereidioma is called. Any other flag sets AV12IndJaExiste to "S" and nothing is inserted. The only public entry point is execute with three String arguments and a void return, and the comment above it says outright that the caller learns nothing about whether an insert took place. The class comment repeats that no result is returned.

So the gap is plain. The procedure decides between two outcomes and then throws the decision away. Callers pass literal pairs such as "POR"/"Português" or values read from import sheets, and some of them would probably like to report how many languages an import created. The test suite calls the procedure with "POR" and with "ING", and the only way to tell the two cases apart is to look at the table afterwards.

I want to expose the outcome without disturbing anything that already works. The file already uses one-element String arrays as out buffers when it calls the validator. So the natural shape is an extra execute overload whose fourth argument is a String[] that receives "S" when the insert ran and "N" when it was skipped. Next to it I want a convenience method, executeUdp, that takes the same three inputs and returns that string directly. Callers that want a value can use it without building a buffer.

I considered making the existing execute return something. That would change its signature. Every current call site discards the result, so they would still compile, but changing a public method's return type is a binary change for anything compiled against it. An overload avoids that. I also considered reporting the validator's message buffer. That is a separate concern, though, and its content is up to the validator. The insert decision is the one fact this procedure owns.

Internally, execute_int gains a fourth parameter. It stores that parameter in a new field, aP3, before initialize runs. initialize resets only working fields, so like the three inputs, the buffer survives into privateExecute. A new working field, AV23Inserido, is set to "N" in initialize and switched to "S" right after the insereidioma call, inside the same branch guarded by AV12IndJaExiste equal to "N". cleanup then copies AV23Inserido into aP3[0] before CloseOpenCursors and exitApplication. That way the value is written on the one path that finishes the procedure, after the decision has been made.

The three-argument execute keeps its signature and passes a fresh new String[] {""} as the fourth argument. cleanup always has a buffer to write into, and those callers see exactly what they see today: the same validator call, the same insert condition, no result. executeUdp sets the aP3 field to a fresh buffer, runs execute_int with it, and returns aP3[0]. In execute_int the parameter has the same name as the field, so the assignment needs the explicit trataimportacaoidioma .this. qualifier, as the existing input assignments already use.

Take an example. With "POR", "Outro", "por", assuming POR is already registered, the validator presumably returns a flag other than "S". Today AV12IndJaExiste becomes "S", no insert happens, and the caller gets nothing. Under the new lines the same happens, and a four-argument caller or executeUdp receives "N". With "ING", "Inglês", "eng" on a table without ING, the flag should come back "S". AV12IndJaExiste becomes "N", insereidioma runs with ING, Inglês and eng, and under the new lines AV23Inserido becomes "S", which cleanup hands back.

One edge case is a blank or unexpected flag. The existing comment says such values count as an existing code and skip the insert. The result follows the same rule and reports "N", because AV23Inserido only turns "S" inside the insert branch. Another is insereidioma failing by throwing. cleanup is then never reached and the buffer keeps whatever the caller put in it. That matches how the validator's buffers behave and needs no special handling here. A caller passing null as the fourth argument would fail in cleanup. Callers of the new overload are expected to pass a real buffer, just as the validator's callers do.

Comments have to follow the behaviour. The class header currently says no result is returned. It becomes a description of the optional buffer and executeUdp, and the sentence about execute_int now mentions that the buffer is set before initialize as well. The javadoc on the three-argument execute no longer claims the caller can learn nothing in general. It points to the other two entry points. The cleanup comment now says it hands back the outcome before closing and exiting.

A test should pin down both outcomes. Calling executeUdp with a code that the validator accepts as existing should return "N" and leave the table unchanged. Calling it with a new code should return "S", and a second call with the same code should return "N". That last case shows the value reflects this call's decision and not some earlier state. A test should also confirm that the four-argument execute writes the same value into the buffer it is given, and that the three-argument form still behaves exactly as before.

Nothing else in the program has to change. All the current call sites keep using the three-argument form. The import procedures can adopt executeUdp later if they want to count new languages, but that is their own change.

@@ -2,9 +2,11 @@
  * Registers a language code only when validation reports it as unknown. validaidiomacodigointerno
  * receives the code and fills three one-element buffers: a description, an error flag and a
  * message. An error flag of "S" leads to a call to insereidioma with the code, description and the
- * third input; any other flag value skips the insert. No database cursor is opened here, and no
- * result is returned. execute_int sets the three inputs before initialize, which resets only the
- * working fields, so the inputs reach privateExecute intact.
+ * third input; any other flag value skips the insert. No database cursor is opened here. Callers
+ * that need to know the outcome can pass a one-element buffer, or use executeUdp, and receive "S"
+ * when the insert ran and "N" when it was skipped. execute_int sets the three inputs and that
+ * buffer before initialize, which resets only the working fields, so the inputs reach
+ * privateExecute intact.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -22,17 +24,38 @@
 				}
 
 		/**
-		 * No result array: the caller learns nothing about whether an insert took place.
+		 * Runs without reporting back; use the four-argument form or executeUdp to learn whether an
+		 * insert took place.
 		 */
 		public                void                execute                (        String                 aP0       ,
 					String                 aP1       ,
 					String                 aP2   ) {
-							execute_int                                    ( aP0           , aP1           , aP2             );
+							execute_int                                    ( aP0           , aP1           , aP2           , new String[] {""}             );
+		}
+
+		/**
+		 * aP3[0] receives "S" when the code was inserted and "N" when it was skipped.
+		 */
+		public                void                execute                (        String                 aP0       ,
+					String                 aP1       ,
+					String                 aP2       ,
+					String[]                 aP3   ) {
+							execute_int                                    ( aP0           , aP1           , aP2           , aP3             );
+		}
+
+		public                String                executeUdp                (        String                 aP0       ,
+					String                 aP1       ,
+					String                 aP2   ) {
+							trataimportacaoidioma .this. aP3 = new String[] {""}				;
+							execute_int                                    ( aP0           , aP1           , aP2           , aP3             );
+							return aP3[0]				;
 		}
 
 		private                void                execute_int                (        String                 aP0       ,
 					String                 aP1       ,
-					String                 aP2   ) {
+					String                 aP2       ,
+					String[]                 aP3   ) {
+							trataimportacaoidioma .this. aP3 = aP3				;
 							trataimportacaoidioma .this. AV18IdiCod = aP0				;
 							trataimportacaoidioma .this. AV19IdiDes = aP1				;
 							trataimportacaoidioma .this. AV20IdiCodMarc = aP2				;
@@ -63,14 +86,17 @@
 							// an existing code and skips the insert.
 							if(GXutil.strcmp(AV12IndJaExiste, "N") == 0)			{
 															new insereidioma(remoteHandle, context).execute( AV18IdiCod, AV19IdiDes, AV20IdiCodMarc) ;
+															// Remembered so cleanup can report the insert to the caller
+															AV23Inserido                                      	=    	"S"							;
 							}
 							cleanup							();
 		}
 
 		/**
-		 * With no data store to commit, cleanup just closes and exits.
+		 * With no data store to commit, cleanup hands back the insert outcome, then closes and exits.
 		 */
 		protected                void                cleanup                () {
+			this.aP3[0] = trataimportacaoidioma.this.AV23Inserido;
 			CloseOpenCursors            							();
 														exitApplication         								();
 		}
@@ -86,6 +112,7 @@
 											mensagem = "";
 											mensagemBuf = new String[1];
 											AV12IndJaExiste = "";
+											AV23Inserido = "N";
 			Gx_err                  = (short)(0)                                        ;
 		}
 
@@ -100,4 +127,6 @@
 		private   String[]                temErroBuf                     ;
 		private   String[]                mensagemBuf                    ;
 		private   String                mensagem                       ;
+		private   String                AV23Inserido                   ;
+		private   String[]                aP3                            ;
 }
